The subscription banner draws its surface only when the subscription's status is "1". For any other status, such as "0", the screen leaves an empty space, and the code that builds the banner has no way to put anything there, for example a prompt to reactivate.

Let the code that builds the banner optionally supply its own content for a subscription that is known to be inactive. While the status is missing, the banner must stay empty, so that the content does not appear before the details arrive. Banners built as they are today must behave exactly as before.

The banner is drawn by renderConditionalBanner. It reads subscriptionInfo, takes the attributes as accountDetails, and draws a surface when accountDetails.status equals "1". Everything else lands in a single else branch that calls composer.Z(-91275969) and draws nothing. After either path comes composer.q(false).

That else branch covers two different situations. One is a subscription whose status is present but is not "1", which is a definite answer. The other is null attributes or a null status, which only says that the answer is not known. The present code can treat them alike because it draws nothing for both. Once something may be drawn for an inactive subscription, the two have to be told apart.

The need comes from the constructor. It takes viewModelLazy, stringsLazy and screenIndex, and none of these lets the code that builds the banner say what should fill the space when the surface is not drawn. Working around this from outside would mean reading the same status a second time next to the banner and keeping that test in step with this one. The decision is already made here, so this is the right place to offer the choice.

I let the instance carry one more value, inactiveContent, typed as a nullable Function2<Composer, Int, Unit>. That is the interface this class itself implements, so any content of the same shape fits, including another ScreenContent. I prefer this to a label key. A label key would force me to choose a layout and a click action here, and nothing in the banner code suggests what those should be.

I do not want a public fourth constructor parameter, because the value means something only for index 28. Passing it with any other index would compile and then silently do nothing. Instead, the four-parameter constructor becomes private, and a companion function named subscriptionBanner fixes the index at 28 and requires the content. A caller who has no inactive content keeps using the ordinary constructor.

That ordinary constructor has to survive unchanged. I declare a public secondary constructor with the same three parameters, in the same order and under the same names, and it passes null for inactiveContent. Positional and named calls therefore both still compile. The three @JvmField properties keep their names and types, so code that reads them is not affected either.

Keeping the wider constructor private has another benefit. Elsewhere in the program, the name ScreenContent is also called with two arguments or with four, for example with a navigator, translations, a form view model and 1. Those calls do not fit this class's three parameters, so they probably resolve to other declarations of the same name. With a private constructor, I add no new public candidate with four arguments beside them.

In renderConditionalBanner, the test for "1" stays exactly as it stands, so the surface appears in the same cases as today. After it comes a second condition, which requires accountDetails?.status to be non-null and inactiveContent to be non-null. Because status "1" has already been taken by the first condition, a non-null status at that point is necessarily some other value. Only then is the supplied content invoked. The empty else branch remains for everything that is left.

Three inputs show the difference. With status "0", the present code calls Z(-91275969), draws nothing and calls q(false). The new code does the same for an instance built through the three-argument constructor, but an instance built with content calls Z(-90358276), invokes the content and then calls q(false). With status "1", both versions call Z(-89440583) and draw the surface, whether or not content was supplied. With null attributes, both versions take the path with -91275969 and draw nothing, even if content was supplied.

The comments in this function insist that each path calls Z exactly once with its own key before q(false), so the new path follows the same rule with a key that neither of the other two uses. The content receives the composer and the changed value that this call received, which matches how the class hands work to its delegates. If changed is 3, the content sees 3. I add no surface around the content, because the code that supplies it should decide how it looks, and the documentation says so.

Some comments would become false and have to follow the code. The one above the function says that the surface is drawn only for "1" and implies that otherwise nothing happens. The one above the condition says that every other status falls through to the else branch, and the one about keys speaks of two paths. The overview at the top also has to mention that an instance may carry this extra content. The note on laziness stays true, since the companion function only stores both lazies and does not read their values.

A test should use a recording content and check how often it is invoked. It should run once for "0", and not at all for "1", for a null status and for null attributes. An empty string is a non-null status, so it counts as inactive, and that is worth its own case. Another case should build the banner with three arguments and status "0" and confirm that nothing is drawn. Finally, when Q returns false, only T should be called, and neither the content nor the lazies should be touched.

@@ -5,8 +5,10 @@
  * TopBar.showTopBar, while branch 19 passes them to TextComposables.listItem and branch 10 builds
  * a container whose content is a ComposableScreenLambda. Several indices are handed to other
  * Function2-style classes with the same two lazies, and branch 28 runs renderConditionalBanner,
- * which reads viewModelLazy as a VasListingViewModel. Both lazies are read only inside invoke, so
- * their values are forced when a bar is drawn, never when the class is built.
+ * which reads viewModelLazy as a VasListingViewModel. An instance built by subscriptionBanner also
+ * carries content for that branch to draw when the subscription has a status other than "1". Both
+ * lazies are read only inside invoke, so their values are forced when a bar is drawn, never when
+ * the class is built.
  */
 package app.feature.help
 
@@ -35,12 +37,25 @@
 
 /**
  * Composable content for several screens (mostly top bars), selected by [screenIndex].
+ *
+ * The subscription banner can also be built with [subscriptionBanner], which lets the caller
+ * supply content for a subscription that is known to be inactive.
  */
-class ScreenContent(
+class ScreenContent private constructor(
     @JvmField val viewModelLazy: Lazy<*>,
     @JvmField val stringsLazy: Lazy<Any?>,
-    @JvmField val screenIndex: Int
+    @JvmField val screenIndex: Int,
+    // Drawn only by renderConditionalBanner and set only through subscriptionBanner, so an
+    // instance built with the public constructor always holds null here.
+    private val inactiveContent: Function2<Composer, Int, Unit>?
 ) : Function2<Composer, Int, Unit> {
+    /** Builds the content for [screenIndex], with nothing to draw for an inactive subscription. */
+    constructor(
+        viewModelLazy: Lazy<*>,
+        stringsLazy: Lazy<Any?>,
+        screenIndex: Int
+    ) : this(viewModelLazy, stringsLazy, screenIndex, null)
+
     // changed is only ever inspected through its two lowest bits, and every delegating branch
     // passes the same composer and changed values on untouched, so those classes see exactly what
     // this call received.
@@ -375,9 +390,10 @@
         }
     }
 
-    // Draws a surface whose content is ComposableScreenLambda selector 6, but only when the
-    // subscription's status attribute is the string "1". Whichever path runs, Z is called exactly
-    // once, with a distinct key, before q(false).
+    // Draws a surface whose content is ComposableScreenLambda selector 6 when the subscription's
+    // status attribute is the string "1". For any other non-null status it draws inactiveContent,
+    // if this instance carries one. In all remaining cases it draws nothing. Whichever path runs,
+    // Z is called exactly once, with a distinct key, before q(false).
     private fun renderConditionalBanner(composer: Composer, changed: Int) {
         if (composer.Q(changed and 1, (changed and 3) != 2)) {
             // This forces viewModelLazy and casts it to VasListingViewModel, which throws for any
@@ -386,16 +402,23 @@
             // another type still throws.
             val info = (viewModelLazy.value as VasListingViewModel).subscriptionInfo
             val accountDetails = (info as OfferInnerResponseItem?)?.attributes
-            // Only status "1" draws the surface. A null attributes, a null status, or any other
-            // status such as "0" falls through to the else branch.
+            // Only status "1" draws the surface. Any other status such as "0" draws
+            // inactiveContent when there is one. A null attributes or a null status means that the
+            // subscription's state is not known, so it always falls through to the else branch.
             if (accountDetails != null && accountDetails.status != null && accountDetails.status == "1") {
-                // The surface path passes -89440583 to Z. The else path passes -91275969, so the
-                // two paths never share a key.
+                // The surface path passes -89440583 to Z. The inactive path passes -90358276 and
+                // the else path passes -91275969, so no two paths ever share a key.
                 composer.Z(-89440583)
                 TextComposables.surface(
                     k1.h_2.d(-1616653481, ComposableScreenLambda(viewModelLazy, stringsLazy, 6), composer),
                     composer, 6
                 )
+            } else if (accountDetails?.status != null && inactiveContent != null) {
+                // Status "1" was handled above, so the status here is a known value other than
+                // "1". The content gets the composer and changed values that this call received,
+                // and no surface is put around it.
+                composer.Z(-90358276)
+                inactiveContent.invoke(composer, changed)
             } else {
                 // Nothing is drawn here; the Z call still runs, so q(false) below always follows
                 // exactly one Z call.
@@ -409,4 +432,22 @@
             composer.T()
         }
     }
+
+    companion object {
+        /**
+         * Builds the subscription banner (index 28) with content for an inactive subscription.
+         *
+         * Status "1" draws the usual surface. Any other non-null status draws [inactiveContent]
+         * instead, with no surface around it, so the caller decides how it looks.
+         *
+         * Nothing is drawn while the status is null, so [inactiveContent] does not appear before
+         * the subscription's details are there.
+         */
+        @JvmStatic
+        fun subscriptionBanner(
+            viewModelLazy: Lazy<*>,
+            stringsLazy: Lazy<Any?>,
+            inactiveContent: Function2<Composer, Int, Unit>
+        ): ScreenContent = ScreenContent(viewModelLazy, stringsLazy, 28, inactiveContent)
+    }
 }
